The latest stories list keeps one scroll position for all feeds, so leaving one feed partway down makes another feed open at that same spot. Each feed should remember its own reading position, and a feed without a saved position should not be scrolled.

onPause writes the first visible item position to index and the first child's offset to top. Both are companion fields, so there is a single saved position for every LatestStoriesTabLayout. onResume checks only that index is not -1 and then calls scrollToPositionWithOffset, without knowing which feed the numbers came from. That is harmless while every instance shows the same URL, but newInstance takes the feed URL as a parameter, so two instances can show different feeds.

Suppose feed A is paused at item 7 with an offset of 24, and an instance for feed B then resumes with its layout manager already set. Today index is 7 and top is 24, so B is scrolled to item 7 although nobody has read that far in it. When B pauses at item 2, it also overwrites A's position. With positions stored per URL, B finds no entry and onResume returns without scrolling, and B's later save of item 2 leaves A's 7 and 24 intact.

Plain instance fields would also separate the feeds, but a new instance for the same feed would then start without a position, which the companion fields provide today. I therefore keep the storage in the companion object and key it by urlLink, with the position and offset held together as a Pair so that they cannot come from different saves. The key type is nullable because newInstance accepts a null URL. Instances with a null URL simply share one entry.

An empty list still yields -1 from findFirstVisibleItemPosition. That value is stored for its own feed, so the existing check against -1 has to stay, although -1 no longer serves as a starting value. The early return in onPause still skips saving when there is no layout manager. A test should pause one feed and resume another, checking that the second is not scrolled, and then confirm that a fresh instance of the first feed gets its position back. The comments describing the shared fields need to change too.

@@ -4,7 +4,7 @@
  * gets a LatestStoriesViewModel. onActivityCreated observes the model's data, and the first read
  * of that data starts the fetch. It then records an analytics event. Because onCreateView reads
  * the activity and the URL, both must already be stored when it runs. onPause saves the scroll
- * position and onResume restores it, using companion fields that all instances share.
+ * position and onResume restores it, using a companion map that keeps one position per feed URL.
  */
 package com.alvavex.svenbenny.whitelabelapplication.tabLayouts
 
@@ -116,18 +116,20 @@
         super.onPause()
 
         // Read current recyclerview position
-        index = (mRecyclerView.getLayoutManager() as LinearLayoutManager? ?: return).findFirstVisibleItemPosition()
+        val index = (mRecyclerView.getLayoutManager() as LinearLayoutManager? ?: return).findFirstVisibleItemPosition()
         // The first attached child's offset is measured from the top padding. For example, a child
         // top of 40 with padding 16 saves 24, and restoring with that offset puts the item back at
         // the same pixel offset.
         val v = mRecyclerView.getChildAt(0)
-        top = if (v == null) 0 else v.top - mRecyclerView.getPaddingTop()
+        val top = if (v == null) 0 else v.top - mRecyclerView.getPaddingTop()
+        savedPositions[urlLink] = Pair(index, top)
     }
 
     override fun onResume() {
         super.onResume()
-        // -1 is the starting value, meaning nothing has been saved. findFirstVisibleItemPosition
-        // also returns -1 for an empty list, and that case is skipped too.
+        // Without an entry for this feed nothing has been saved, and the list is left alone.
+        // findFirstVisibleItemPosition returns -1 for an empty list, and that case is skipped too.
+        val (index, top) = savedPositions[urlLink] ?: return
         if (index != -1)
         {
             // Set recyclerview position
@@ -165,11 +167,10 @@
         const val RSS_FEED_URL = "rss_feed_url"           // RSS URL to be loaded
 
         /**
-         * These are companion fields, so every instance of this fragment shares them, and a
-         * position saved by one instance is applied by whichever instance resumes next.
+         * First visible item position and its top offset, stored per feed URL. Every instance of
+         * this fragment shares the map, so a position saved by one instance is applied by the next
+         * instance that resumes with the same feed.
          */
-        private var index = -1
-
-        private var top = -1
+        private val savedPositions = mutableMapOf<String?, Pair<Int, Int>>()
     }
 }
